The results screen registers its list for a context menu, but nothing ever fills that menu. Long-pressing a line therefore does nothing, and the only way to reach a line's timetable is a plain tap. Users who long-press out of habit get no response.

Long-pressing a line should open a small menu with a header and a "Ver tabela de horários" option. Choosing that option should open the same timetable screen, with the same line, that a tap opens today. Tapping must keep working exactly as it does now.

Today `carregarLista` calls `registerForContextMenu(_listaLinhas)` every time the screen loads. The comment above that call even points out that it happens whether or not any line is found. The class never overrides `onCreateContextMenu` or `onContextItemSelected`. When the user long-presses a row, the framework builds a context menu and hands it to the activity's default `onCreateContextMenu`, which adds nothing. An empty menu is not shown, so the gesture is silently swallowed. The registration is a promise the screen does not keep.

The natural fix is to finish what the registration started. I want a menu with one entry that opens the timetable for the pressed line. A single item is small. It also rests entirely on things this file already knows how to do: reading the `ILinhaModelo` at a position and sending it to `TabelaLinhaActivity` as the "linhaSelecionada" extra.

The alternative the code suggests is to drop `registerForContextMenu` altogether, so the list stops pretending to have a menu. That would be tidy, but it throws away the obvious intent behind the call. The screen would also lose a common Android gesture that costs very little to support.

To keep both entry points identical, I pull the three lines that build the intent out of the item-click listener into a private helper, `abrirTabelaLinha(ILinhaModelo)`. The listener still assigns `_linhaSelecionada` from `adapter.getItemAtPosition(posicao)` exactly as before. It then calls the helper with that field instead of building the intent inline.

The context-menu path does the same two steps. It reads the position from the `AdapterView.AdapterContextMenuInfo` carried by the menu item and takes `_listaLinhas.getItemAtPosition(info.position)` as the selected line. It stores that line in `_linhaSelecionada` and calls the helper. The extra name and the target activity stay the same as a tap uses, so the timetable screen receives the same object either way. The helper's parameter is typed `ILinhaModelo`, just like the field passed today, so the same `putExtra` overload is chosen and the extra is written exactly as before.

For the menu item id I add a private constant `MENU_VER_TABELA` set to `Menu.FIRST`. `onContextItemSelected` can then recognise its own item and pass anything else to `super`.

`onCreateContextMenu` calls `super` first. It then checks that the pressed view's id is `R.id.lista_resultado_linhas` before adding the header "Opções da linha" and the single item. The check matters little today, since the list is the only registered view. It keeps the menu from appearing on another view if one is registered later. The labels are Portuguese literals, matching the inline message text that `exibirActivitySemResultados` already builds. The imports gain `android.view.ContextMenu` and `android.view.MenuItem`. `AdapterView` is already imported, so the nested `AdapterContextMenuInfo` needs nothing new.

Take a search that returns two lines, with the user long-pressing the second row. Under the present code nothing appears and `_linhaSelecionada` is untouched. Under the new code a menu titled "Opções da linha" appears. Choosing "Ver tabela de horários" sets `_linhaSelecionada` to the item at position 1 and starts `TabelaLinhaActivity` with it as "linhaSelecionada". A tap on the same row gives exactly that result, which is the point.

Now take a search that returns nothing. The test navigation helper searches for "Xyz", which is probably meant to hit this case. Here `exibirActivitySemResultados` removes the list from its layout. The registration still happens, but a view that is no longer in the layout cannot be long-pressed, so no menu is ever built and the empty-result screen behaves as before.

I leave the registration where it is, but I rewrite its comment. The old wording only says it happens on every load. The new wording explains why that is harmless: the menu is built in `onCreateContextMenu`, and with no results the list leaves the layout. I also widen the javadoc on `_linhaSelecionada` so it says the field holds the line chosen by a tap or by the long-press menu, not just "the last line tapped".

The options menu, the banner lifecycle and the empty-result message are untouched. A test should pin down that a long press on a populated list offers exactly one item. It should also check that choosing the item starts `TabelaLinhaActivity` with the same "linhaSelecionada" extra a tap on that row produces, and that a plain tap still navigates as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,8 +33,13 @@
 public class ResultadoLinhasActivity extends Activity {
 
 	/**
-	 * This is the last line tapped, and it is sent whole to the timetable screen as the
-	 * "linhaSelecionada" extra.
+	 * Identificador da opção do menu de toque longo que abre a tabela de horários da linha
+	 */
+	private static final int MENU_VER_TABELA = Menu.FIRST;
+
+	/**
+	 * This is the last line tapped or chosen from the long-press menu, and it is sent whole to
+	 * the timetable screen as the "linhaSelecionada" extra.
 	 */
 	private ILinhaModelo _linhaSelecionada;
 	private LinhaDAO _dao;
@@ -63,9 +70,7 @@
 				// The adapter's item at the tapped position is the ILinhaModelo shown in that row.
 				_linhaSelecionada = (ILinhaModelo) adapter.getItemAtPosition(posicao);
 				
-				Intent i = new Intent(ResultadoLinhasActivity.this, TabelaLinhaActivity.class);
-				i.putExtra("linhaSelecionada", _linhaSelecionada);
-				startActivity(i);
+				abrirTabelaLinha(_linhaSelecionada);
 			}
 		});
 	}
@@ -74,7 +79,8 @@
 	 * Método utilizado para preencher o adaptador quando a tela for carregada
 	 */
 	private void carregarLista(String nome_linha_pesquisa) {
-		// The context menu is registered on every load, whether or not any line is found.
+		// The context menu is registered on every load, whether or not any line is found; the menu
+		// itself is built in onCreateContextMenu, and with no result the list leaves the layout.
 		registerForContextMenu(_listaLinhas);
 	    _dao = new LinhaDAO(this.getApplicationContext());
 	    List<ILinhaModelo> linhas = _dao.consultarPorNomeOuCodigo(nome_linha_pesquisa);		
@@ -103,6 +109,38 @@
 		// above stays in place.
 		layout.removeView(lista);
 	}
+
+	/**
+	 * Monta o menu exibido no toque longo sobre uma linha da lista de resultados
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.lista_resultado_linhas) {
+			menu.setHeaderTitle("Opções da linha");
+			menu.add(Menu.NONE, MENU_VER_TABELA, Menu.NONE, "Ver tabela de horários");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VER_TABELA) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			_linhaSelecionada = (ILinhaModelo) _listaLinhas.getItemAtPosition(info.position);
+			abrirTabelaLinha(_linhaSelecionada);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Abre a tabela de horários da linha informada, usada pelo toque simples e pelo menu de toque longo
+	 */
+	private void abrirTabelaLinha(ILinhaModelo linha) {
+		Intent i = new Intent(ResultadoLinhasActivity.this, TabelaLinhaActivity.class);
+		i.putExtra("linhaSelecionada", linha);
+		startActivity(i);
+	}
 	
 	@Override
 	protected void onDestroy() {
